A screen that opens the game advisor can pass a game id and the close behaviour, but it cannot say which tab should come up first. The player always lands on whichever tab the item list marks as selected, even if the host knows a better one. Let the host optionally give the position of the tab to open.

The request should apply once, to the first list that has tabs, and not again after recreation. An unknown position is ignored. Opening this way shows the page without sliding and is not reported as a tab selection. Existing callers see no change.

The advisor fragment is created through newInstance, which puts exactly two values into the arguments: the game id and the close flag. Nothing there speaks about tabs. The starting tab is decided entirely inside setupTabs, where each item with isSelected set is announced to the presenter and remembered as the selected tab. A host that wants to land the player somewhere else has no way to express it, so the gap sits in the fragment's own entry point and its tab setup.

I identify the tab by position. An item's name looks tempting, but it is what analytics receives as adviserTabName and is probably also the text on the tab, so it may well be localized and makes a poor key for a host. Position is what the presenter already receives in onTabSelected and what setCurrentContentItem takes, so the new option speaks the language the contract already uses.

The simplest approach would be to override the isSelected test in the loop, so that only the requested position counts as selected. I decide against it. The presenter supplied the list with its own idea of the selected item, and if that item is silently passed over, the presenter's model may still regard it as selected. Probably it relies on the unselect call to keep itself straight, and I would rather not depend on a guess about that.

So I let the existing selection happen as it does today and open the requested tab afterwards, once the listener is registered. Calling select on the tab then follows the same road as a tap: the strip reports the old tab as unselected and the new one as selected, and the presenter and the tab views hear about both. Whatever the presenter does when a player taps a tab, it does here too.

Take items A, B and C with B marked selected, and a host that would like C. Under the present lines there is no argument for it, the loop calls onTabSelected with 1, and B stays the selected tab. With the new option set to 2, the loop still calls onTabSelected with 1, then openInitialTab finds C at position 2, sees that it is not the already selected tab, and selects it. The presenter ends with onTabSelected for position 2. With no position passed, the arguments lack the new key, openInitialTab returns at once and B stays.

Going through the listener brings one side effect I do not want. The selected callback sends adviser_tab_selected, and that event should mean that somebody chose a tab. Nobody chose anything when the host opens the screen on C. I therefore keep a private openingInitialTab flag that is true only while the request is carried out, and the event is sent only when it is false. The flag is reset in a finally block, so an exception from the presenter cannot leave later taps unreported.

The same flag helps the pager. setCurrentContentItem calls the one-argument setCurrentItem, which scrolls smoothly once the pager has been laid out. If the list arrives late, the player could see page B slide over to page C right after opening. While the flag is set I pass false for the smooth argument, and otherwise the call stays as it is. This relies on the presenter moving the pager synchronously from onTabSelected, which is probable, since the contract offers exactly this method, but worth checking. If it happens later, the page still ends up right and only the slide returns.

There is a corner in TabLayout itself that matters. The first tab put into an empty strip is selected by the widget automatically, before any item is consulted. If no item is marked selected and the host asks for position 0, calling select would count as a reselection, and the presenter would never hear that tab 0 is selected. For that case I check tab.isSelected and announce the tab directly, which is the same pair of calls the loop makes for a selected item.

That pair of calls, presenter first and then the tab's own view, already exists in two variants: once in the loop with a cast to GameAdvisorTabView, and once in the listener with a cast to the listener interface. A third copy would be one too many, so I pull them into a small private method, notifyTabSelected, and use it in all three places. The loop's view is already cast to GameAdvisorTabView when the style is applied, so the nullable cast in the shared method makes no difference there, and the order of the two calls stays the same.

When no item is marked selected, the selected variable is still null at the end of the setup, and the doc comment ties the measuring of tabs to the selected one. A strip opened only by the host's request should get the same treatment, so openInitialTab calls applyAdaptiveTabsFillMode for the requested tab when nothing was selected before. When something was selected, that check has already been arranged, and I do not repeat it.

The request must be one-shot. If the player moves from C to A and the device is then recreated, or the presenter supplies a new list, pulling them back to C would be annoying. I remove the key from the arguments as soon as a list with tabs arrives. The arguments are kept with the fragment when the system saves it, so the removal survives recreation without another saved field. Checking for a null saved state would be coarser: a fragment recreated before its list ever arrived would lose a request it never got to use.

An empty list deliberately leaves the request in place, since there is nothing to open yet and a fuller list may follow. A position outside the range is consumed and then ignored, because getTabAt returns null for it. With three tabs and a request for 7, the player stays on B, which beats an exception for a host whose idea of the list is out of date. A request for the tab that is already selected also does nothing further, so the presenter sees no spurious reselection.

For callers I give newInstance a third parameter with a default of TabLayout.Tab.INVALID_POSITION, and only write the key when a different value is passed. GameAdvisorActivity calls newInstance(gameID, closeOnReturn), which compiles as before and yields the same two arguments. JvmOverloads keeps the two-argument form available to any Java code as well. The comment on the argument keys says where they are read, so it has to mention the new key, and the note about recreation needs to say that this value goes away after use.

Tests should pin down the order of presenter calls for the B and C example, and that adviser_tab_selected is not sent for the opening but is sent for a later tap. They should also cover position 0 with no selected item, a position out of range, an empty list followed by a filled one, and a second list after the request has been used. A last case should check that the two-argument newInstance leaves the new key out of the arguments, since that is what keeps today's behaviour for existing hosts.

@@ -58,6 +58,11 @@
      * Loaded once in onViewCreated and reused by setupTabs to style every tab view it creates.
      */
     private var styleConfig: Style? = null
+    /**
+     * True only while openInitialTab carries out the host's request. Meanwhile the tab change is not
+     * reported to analytics and the pager jumps to its page instead of sliding there.
+     */
+    private var openingInitialTab = false
 
     override fun createPresenter(savedInstanceState: Bundle?): GameAdvisorContract.Presenter {
         // The cast requires the host to be a GameAdvisorActivity, and the game id argument must be
@@ -166,7 +171,8 @@
      * view is tagged with its item and styled from styleConfig. For items A, B (selected) and C,
      * the presenter gets onTabSelected(1), B's view is marked selected, and B is selected and
      * measured. If several items are selected, the presenter hears about each one, but only the
-     * last one is kept as selected.
+     * last one is kept as selected. A tab that the host asked for is opened at the very end, on top
+     * of that selection, see openInitialTab.
      */
     override fun setupTabs(itemList: List<GameAdvisorModel.Item>) {
         refreshContent(itemList)
@@ -178,8 +184,7 @@
             (tab.customView as GameAdvisorTabView).applyStyle(styleConfig!!)
             tabLayout.addTab(tab)
             if (item.isSelected) {
-                presenter!!.onTabSelected(tab.position)
-                (tab.customView as GameAdvisorTabView).onTabSelected(tab)
+                notifyTabSelected(tab)
                 selected = tab
             }
         }
@@ -192,14 +197,14 @@
         // tabs must stay in list order.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                middle.analytics.sendEvent(
-                        Events.just("adviser_tab_selected")
-                                .withPlaceholder("{adviserTabName}", itemList[tab.position].name))
-                presenter!!.onTabSelected(tab.position)
-                // The cast requires a non-null custom view to implement the listener interface; a
-                // null view just skips the forward.
-                val tabSelectedListener: TabLayout.OnTabSelectedListener? = tab.customView as TabLayout.OnTabSelectedListener?
-                tabSelectedListener?.onTabSelected(tab)
+                // A tab opened on the host's request was not chosen by the user, so it is not
+                // reported.
+                if (!openingInitialTab) {
+                    middle.analytics.sendEvent(
+                            Events.just("adviser_tab_selected")
+                                    .withPlaceholder("{adviserTabName}", itemList[tab.position].name))
+                }
+                notifyTabSelected(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -214,6 +219,56 @@
                 tabSelectedListener?.onTabReselected(tab)
             }
         })
+        openInitialTab(selected)
+    }
+
+    /**
+     * Opens the tab that the host asked for in newInstance, if there is such a request. It is
+     * dropped from the arguments as soon as a list with tabs has arrived, so neither a later list
+     * nor a recreated fragment pulls the user back to that tab. An empty list leaves the request
+     * waiting. A position outside the list is dropped as well, and the current selection stays.
+     *
+     * @param selected tab selected because of its item, or null when no item was selected.
+     */
+    private fun openInitialTab(selected: TabLayout.Tab?) {
+        val args = requireArguments()
+        if (tabLayout.tabCount == 0 || !args.containsKey(KEY_INITIAL_TAB)) {
+            return
+        }
+        val position = args.getInt(KEY_INITIAL_TAB)
+        args.remove(KEY_INITIAL_TAB)
+        val tab: TabLayout.Tab? = tabLayout.getTabAt(position)
+        if (tab == null || tab === selected) {
+            return
+        }
+        openingInitialTab = true
+        try {
+            if (tab.isSelected) {
+                // TabLayout selects the first tab by itself when it is added. Selecting it again
+                // would only count as a reselection, so the presenter is told directly.
+                notifyTabSelected(tab)
+            } else {
+                // Takes the same way as a tap: the old tab is unselected, then this one selected.
+                tab.select()
+            }
+        } finally {
+            openingInitialTab = false
+        }
+        // With a tab selected by its item the fill mode check is already on its way.
+        if (selected == null) {
+            applyAdaptiveTabsFillMode(tab.customView)
+        }
+    }
+
+    /**
+     * Tells the presenter first and then the tab's own view that the tab is selected.
+     */
+    private fun notifyTabSelected(tab: TabLayout.Tab) {
+        presenter!!.onTabSelected(tab.position)
+        // The cast requires a non-null custom view to implement the listener interface; a null view
+        // just skips the forward.
+        val tabSelectedListener: TabLayout.OnTabSelectedListener? = tab.customView as TabLayout.OnTabSelectedListener?
+        tabSelectedListener?.onTabSelected(tab)
     }
 
     override fun getScreenName(): String {
@@ -236,7 +291,13 @@
     }
 
     override fun setCurrentContentItem(position: Int) {
-        viewPager.setCurrentItem(position)
+        if (openingInitialTab) {
+            // The screen is just being opened, so the requested page appears without a slide from
+            // the page that the items had selected.
+            viewPager.setCurrentItem(position, false)
+        } else {
+            viewPager.setCurrentItem(position)
+        }
     }
 
     override fun checkHideTemporarily(hideTemporarily: Boolean) {
@@ -313,25 +374,37 @@
         private val STYLE_CLOSE = "button:game_advisor_close"
         /**
          * These argument keys are written by newInstance and read back in createPresenter,
-         * onViewCreated and the hide click handler.
+         * onViewCreated, openInitialTab and the hide click handler.
          */
         private val KEY_GAME_ID = "game_id"
         private val KEY_CLOSE_ON_RETURN = "close_on_return"
+        /**
+         * Present only while a requested tab still waits to be opened; openInitialTab removes it.
+         */
+        private val KEY_INITIAL_TAB = "initial_tab"
 
         /**
          * Creates and initializes [GameAdvisorFragment].
          *
          * @param gameId        id of game.
          * @param closeOnReturn `true` if by clicking 'Close' need to close screen, otherwise `false` need to return in previous screen.
+         * @param initialTab    position of the tab to open first. By default, and for a position without a tab,
+         *                      the tab marked as selected in the item list is shown.
          * @return instance of [GameAdvisorFragment].
          */
-        fun newInstance(gameId: String, closeOnReturn: Boolean): Fragment {
+        @JvmOverloads
+        fun newInstance(gameId: String, closeOnReturn: Boolean,
+                        initialTab: Int = TabLayout.Tab.INVALID_POSITION): Fragment {
             val args = Bundle()
             args.putString(KEY_GAME_ID, gameId)
             args.putBoolean(KEY_CLOSE_ON_RETURN, closeOnReturn)
+            if (initialTab != TabLayout.Tab.INVALID_POSITION) {
+                args.putInt(KEY_INITIAL_TAB, initialTab)
+            }
             val fragment = GameAdvisorFragment()
             // Because the values travel in the arguments bundle rather than in fields, they remain
-            // available when the system recreates the fragment.
+            // available when the system recreates the fragment. The initial tab does so only until
+            // it has been used.
             fragment.arguments = args
             return fragment
         }
